Pull-to-refresh on the health list empties the screen before the reload has answered, so a failed refresh leaves the reader with nothing. Returning to the tab also forgets the paging position and starts again from page 1.

Keep loaded rows and the paging position until a fresh first page has actually arrived, and jump to the top when it does. A failed refresh should leave both untouched and be shown as failed by the refresh header. Coming back on the same day should show what was already loaded without a new request; a new day should start empty and load.

The trouble starts in onRefresh. It sets pageNo to 1, sets isGetMoreData to true, clears dataList, notifies the adapter and only then sends the request. Everything the reader had is gone before it is known whether anything will replace it. onException and onFail do nothing except end the refresh animation, so once the request fails there is no way back to the earlier rows.

The same habit shows in onCreateView. The inflated view is kept in a field and reused, but dataList is replaced by a new ArrayList on every call, pageNo goes back to 1 and the first page is requested again. HealthInformationActivity adds this fragment to an adapter through newInstance, so it is probably one tab among several, and probably has its view torn down and rebuilt as the reader moves between tabs. Each return then costs a request and the paging position.

There is also a quieter mismatch on that path. The adapter survives in its field and keeps the old list until a success hands it the new one. If the request after a return fails, the screen still shows the old rows while dataList is empty and pageNo is 1. The next load near the end of the list then asks for page 1, and its success swaps the long list for a short one under the reader's finger.

A concrete case: two full pages are loaded, so dataList has 20 rows and pageNo is 3. The reader pulls to refresh and the request fails. Under the present lines the list has 0 rows, pageNo is 1 and the empty view takes over. Under the new lines the 20 rows are still there, pageNo is still 3, and scrolling to the end asks for page 3 as it would have before the pull. If the refresh succeeds with ten items, the list holds those 10 rows, pageNo is 2 and more pages may be loaded.

The second case is returning on the same day with the same 20 rows. Today that sends a request for page 1, and on success the list shrinks to 10 rows. With the new lines the date matches and dataList is not empty, so nothing is requested, the 20 rows stay and pageNo stays 3. The ListView is found in the reused view, so the scroll position should probably survive too, though that is worth checking on a device.

The principle I want is that rows and paging state move together, and only when a page has arrived. So I record which page is being asked for in loadingPage and let onSuccess decide. If it is FIRST_PAGE, dataList is cleared at that moment and filled from the answer; otherwise the answer is appended. pageNo becomes loadingPage + 1, which for ordinary paging gives the same value as the present increment, and after a refresh gives 2 without any earlier reset.

isGetMoreData needs the same treatment. Today it is only ever lowered in onSuccess and raised by the resets. If I drop the reset from onRefresh and leave the rest, a list that had reached its short last page could never page again after a refresh. So onSuccess assigns it outright: true when the answer holds at least pageSize items, false when it is short, empty or null. Those are the cases the present branches already distinguish.

I considered taking a copy of the old rows in onRefresh and putting it back in the two failure callbacks. That keeps the blank moment while the request runs, and it needs pageNo and isGetMoreData saved and restored as well. Not touching anything until the answer comes is smaller and has no restore path to get wrong.

Keeping rows across onCreateView makes the date matter more. The rows belong to one date, and myDateTimeMillis is static, so another instance of this class can overwrite it while this one is still paging. Once rows outlive a single onCreateView call, the next page has to be asked for with the date those rows came from. I therefore hold the formatted date per instance in listDate and let every request read it. The arithmetic and the yyyy-MM-dd format stay as they are.

onCreateView compares the newly computed date with listDate. If they differ, which includes the very first call where listDate is null, the rows are dropped, paging starts over and the adapter is notified if there is one. This is the one place where clearing early is right, because rows from another day under this tab would be misleading. After that, an empty dataList triggers the first page. A day that has no items is therefore asked for again on each return, as today. A pull keeps using the date chosen by the latest onCreateView, also as today.

Leaving the old rows in place creates a new question: after a failed pull the screen looks exactly as it would after a successful one with the same content. SmartRefreshLayout has a finishRefresh that takes a success flag, and the header can use it to report the result. The three identical blocks that end the animation become one small helper taking that flag, called with true from onSuccess and false from the two failure callbacks. I prefer that to a toast, since I do not know whether failTip is already displayed elsewhere.

The reader may scroll down while a refresh is running, now that there are rows to scroll. When page 1 replaces a long list, the old offset means nothing, so I select row 0 after the adapter has been updated. Later pages leave the position alone.

One point still has to be checked. onRefresh does not consult request.isLoading(), neither now nor afterwards, so a refresh can overtake a next-page load. If request.start lets the overtaken answer through, today it is appended to the freshly cleared list; with a single loadingPage it would be taken for page 1. Probably the wrapper exists to handle exactly that, but I want to confirm it in HealthListRequest before relying on it. Two overlapping page 1 loads for the same date are harmless, because each replaces the rows.

Tests should pin down the state after each outcome: 20 rows and pageNo 3 survive both onFail and onException; a successful refresh leaves only the new items and pageNo 2; a refresh after a short last page allows paging again; a short or empty first page stops it. For onCreateView, a second call on the same date with rows should send nothing, and one with a different date should empty the list and request page 1 for that date. newInstance keeps its signature, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of health items for the date one day before the current
- * time. onCreateView computes that time and wires a scroll listener that loads the next ten items
- * near the end. It also wires a refresh listener that restarts from page 1, then loads the first
- * page. Each request formats the date as yyyy-MM-dd and passes it, with page number and size, to
- * HealthInformationModel, wrapping the shared listener through request.start. The listener appends
- * results to dataList, keeps one adapter over that list and ends any running refresh.
+ * time. onCreateView works out that date and loads the first page only if there are no rows yet or
+ * they belong to another day. A scroll listener loads the next ten items near the end, and a
+ * refresh listener asks for page 1 again. Each request passes the date as yyyy-MM-dd, with page
+ * number and size, to HealthInformationModel, wrapping the shared listener through request.start.
+ * The listener replaces the rows in dataList when page 1 arrives and appends later pages, keeps
+ * one adapter over that list and ends any running refresh. A failure leaves rows and paging alone.
  */
 package com.mivator.labor.client.labor.fragment.knowledge;
 
@@ -35,12 +36,17 @@
 public class HealthFridayFragment extends ViewPageBaseFragment {
 
     private SmartRefreshLayout refreshLayout;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNo is the page that follows the rows in dataList, loadingPage the one last asked for.
+     */
+    private int pageNo = FIRST_PAGE;
+    private int loadingPage = FIRST_PAGE;
     private final int pageSize = 10;
     private ListView listView;
     private boolean isGetMoreData = true;
     private HealthDateAdapter adapter;
-    private List<HealthInfo> dataList;
+    private final List<HealthInfo> dataList = new ArrayList<>();
     /**
      * mLastVisibleItem holds one past the last visible index and mTotalItemCount the row count,
      * both from the latest onScroll.
@@ -48,22 +54,22 @@
     private int mLastVisibleItem, mTotalItemCount;
     private final HealthListRequest request = new HealthListRequest();
     /**
-     * Static, so every instance of this class shares it; each onCreateView overwrites it.
+     * The date, as yyyy-MM-dd, that the rows in dataList belong to and that every request uses;
+     * null until the first onCreateView.
      */
-    private static long myDateTimeMillis;
+    private String listDate;
     private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in a field and reused on later onCreateView calls, while the
-        // data list and listeners are set up again each time.
+        // The inflated view, the rows and the paging position are kept in fields and reused on
+        // later onCreateView calls, while the listeners are set up again each time.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_health_fragment_day, container, false);
         }
-        dataList = new ArrayList<>();
         // One day earlier: 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, computed in int before
         // widening to long.
-        myDateTimeMillis = System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000;
+        long dateTimeMillis = System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000;
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.health_refreshLayout);
         listView = (ListView) view.findViewById(R.id.ll_health_activity);
@@ -77,7 +83,7 @@
                 // short or request reports a load in progress.
                 if (mLastVisibleItem + 2 >= mTotalItemCount && scrollState == SCROLL_STATE_IDLE) {
                     if(isGetMoreData && !request.isLoading()){
-                        getHealthListInfo();
+                        getHealthListInfo(pageNo);
                     }
                 }
             }
@@ -91,31 +97,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { //refreshlistener
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and clears the rows. The adapter is notified
-                // so old rows vanish before the reload returns.
-                pageNo = 1;
-                isGetMoreData = true;
-                dataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getHealthListInfo();
+                // The rows shown so far stay until page 1 has arrived.
+                getHealthListInfo(FIRST_PAGE);
             }
         });
-        pageNo = 1;
-        isGetMoreData = true;
-        dataList.clear();
-        getHealthListInfo();
+        // The date string uses the device's default locale and time zone.
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sdr.format(new Date(dateTimeMillis));
+        if (!date.equals(listDate)) {
+            // Rows of another day do not belong here, so a new date starts with an empty list.
+            listDate = date;
+            pageNo = FIRST_PAGE;
+            isGetMoreData = true;
+            dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (dataList.isEmpty()) {
+            getHealthListInfo(FIRST_PAGE);
+        }
         return view;
     }
 
-    private void getHealthListInfo() {
-        // The date string uses the device's default locale and time zone.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(myDateTimeMillis);
-        String myTime_Str = sdr.format(date);
-
-        HealthInformationModel.getHealthListByDate(mActivity, myTime_Str, String.valueOf(pageNo), String.valueOf(pageSize), request.start(listener));
+    private void getHealthListInfo(int page) {
+        loadingPage = page;
+        HealthInformationModel.getHealthListByDate(mActivity, listDate, String.valueOf(page), String.valueOf(pageSize), request.start(listener));
     }
 
     private HealthListInfoListener listener = new HealthListInfoListener() {
@@ -126,19 +133,16 @@
 
         @Override
         public void onSuccess(HealthListInfoBean healthListInfoBean) {
-            // A running refresh animation ends on success, exception and failure alike.
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+            endRunningRefresh(true);
+            List<HealthInfo> dataList1 = healthListInfoBean.getData();
+            if (loadingPage == FIRST_PAGE) {
+                // Page 1 starts the list over; only now are the earlier rows dropped.
+                dataList.clear();
             }
-            List<HealthInfo> dataList1 = healthListInfoBean.getData();
-            if (dataList1 != null && dataList1.size() > 0) {
-                if (dataList1.size() < pageSize) {
-                    isGetMoreData = false;
-
-                }
+            // A short, empty or missing page is the last one.
+            isGetMoreData = dataList1 != null && dataList1.size() >= pageSize;
+            if (dataList1 != null) {
                 dataList.addAll(dataList1);
-            } else {
-                isGetMoreData = false;
             }
             // The adapter is created once around dataList; afterwards it is handed the same list
             // and notified.
@@ -149,25 +153,34 @@
                 adapter.setDataList(dataList);
                 adapter.notifyDataSetChanged();
             }
-            // pageNo advances only on success, so after a failure the next attempt asks for the
-            // same page again.
-            pageNo++;
+            // pageNo moves only on success, so after a failure the next attempt near the end asks
+            // for the same page again.
+            pageNo = loadingPage + 1;
+            if (loadingPage == FIRST_PAGE) {
+                listView.setSelection(0);
+            }
         }
 
         @Override
         public void onException(Exception e) {
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
+            endRunningRefresh(false);
         }
 
         @Override
         public void onFail(String failTip) {
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
+            endRunningRefresh(false);
         }
     };
+
+    /**
+     * Ends a running refresh animation, on success, exception and failure alike, and tells the
+     * refresh header which it was, since after a failure the old rows are still on screen.
+     */
+    private void endRunningRefresh(boolean success) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 
     public static HealthFridayFragment newInstance() {
         HealthFridayFragment fragment = new HealthFridayFragment();
